Pulling to refresh the online goods page currently wipes the grid. The loading view replaces goods the user was already looking at. If that refresh fails, everything on screen is replaced by the full error view, even though the earlier goods were perfectly usable.

A refresh should keep the current goods visible while the new request runs. A failed refresh should leave them in place and show only a short message saying the refresh did not work. The first load, with nothing on screen yet, should behave as it does now: loading view, then error view with retry on failure.

Today `initData` does the same three things every time it runs. It sets the grid adapter to null, calls `StatusViewUtils.showLoading(mMainContent)` and sends `GoodsApi.getOnline` with page 1 and size 10. The first creation in `onCreateView` fires `mOnRefreshListener.onRefresh()`, and the refresh listener probably routes to `initData` as well. A user pulling the refresh layout therefore probably goes through exactly the same path as the very first load. The grid empties and the loading view covers the page, even though goods were on screen a moment earlier and the spinner already shows progress.

The failure side has the same weakness. `onFailure` stops the spinner and then always calls `StatusViewUtils.showError` with a retry that reruns `initData`. On a first load with nothing to show, that is right. After a successful load it is heavy-handed. The adapter was already nulled in `initData`, so the goods are gone, and a passing network hiccup during a refresh leaves the user on an error screen instead of the list they had.

The fragment needs to know whether goods are actually on screen. I considered testing the `goods` field, since it is assigned on every non-null success. But it is set from `goodsInfo.goods`, which may itself be null while banners or columns arrive. It also says nothing about whether the grid holds an adapter. The moment the grid really shows content is the end of `initAdapter`, where the new `GoodsListAdapter` is set. I will add a private boolean that becomes true there. It never goes back to false, because once goods have been shown, nothing in this class removes them except a newer successful response. With null data, `onSuccess` leaves the previous content on screen, as its comment says, so the flag stays true in that case too.

With the flag, `initData` splits into two branches. When nothing is shown yet, it behaves as today: adapter cleared, loading view shown. When content is shown, it leaves the grid alone and just makes sure the refresh spinner is on, using `mRefreshLayout.setRefreshing(true)`. The file already drives the spinner through `setRefreshing(false)` in both handlers. During a pull the spinner is already on, so that call is harmless, and it covers any other path that might call `initData` while content is visible. The request itself stays identical: page 1, size 10, the same handler. I will adjust the comment above the adapter clearing, because it now only describes the empty-screen branch.

In `onFailure`, after `hideProgressDialog()` and `setRefreshing(false)`, a shown-content check returns early after a short Toast saying the refresh failed, in Chinese like the other literal text in the file. I guard the Toast on `getActivity()` being non-null, because the response may arrive after the fragment has detached. Otherwise the code falls through to the existing `showError` with its retry listener. That retry can only appear when the flag is false, so `initData` takes the loading-view branch as before. Toast needs an import of `android.widget.Toast` from the platform, which is the only new dependency.

There is one subtlety in `initAdapter`. Until now, `initData` always nulled the adapter before the response arrived. As a result, `removeHeaderView` and `addHeaderView` on the `HeaderGridView` always ran on a grid without an adapter. Header-grid implementations often treat header changes after `setAdapter` specially, and some reject them outright. With the grid now kept during a refresh, the old adapter would still be attached when the header is swapped. To keep the header handling in the condition it has always had, `initAdapter` will itself call `mGridView.setAdapter(null)` first and then swap the header. The new adapter is set at once afterwards, all in one synchronous stretch on the main thread, so the user never sees an empty grid. The old goods stay visible right up to the moment the new ones replace them.

I did not reuse the error view as an overlay, or keep a copy of the old adapter to put back after a failure. An overlay would still hide the goods. Restoring an adapter would need more state than the problem requires, since simply not clearing the grid already keeps everything as it was. A dedicated option or argument to switch the behaviour on was not worth it either. There is no sensible reason to wipe good content on refresh, and the fragment is created with the plain no-argument constructor, which keeps working unchanged.

Here is an example. The first load returns 10 goods: the flag is false, the loading view shows, and on success `initAdapter` installs the grid and sets the flag. The user then pulls to refresh and the network fails. Under the present lines, `initData` nulls the adapter and shows loading, and `onFailure` then shows the full error view, so the 10 goods are gone until a retry succeeds. Under the new lines, the 10 goods remain under the refresh spinner, the spinner stops, a Toast reports the failure, and the grid is still scrollable and tappable.

A second example is a first load that fails before anything was ever shown. Both versions show the loading view and then the error view with retry, because the flag is false. Tapping retry shows the loading view again exactly as before. A first load that fails, retried into success, ends with the flag true, and later refreshes take the gentle path.

The column and item click handlers rely on `columns` and the adapter's goods. Both stay consistent during a kept-content refresh, because `columns` and `goods` are only reassigned on a successful non-null response. Those are the only moments the header and adapter can be rebuilt. A failed refresh leaves both from the last good load, matching what is on screen.

A test should pin down three things. A refresh after a successful load keeps the grid adapter non-null and the loading view hidden while the request is in flight. A failure after a successful load leaves the adapter in place and does not show the error view. A failure before any success still shows the error view, and its retry brings back the loading view. It would also be worth checking that a refresh success swaps the header without errors while an adapter was previously attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,8 @@
     private List<Category> columns;
     private View headView;
     private View mMainContent;
+    // Set once initAdapter has put goods on the grid; a later refresh then keeps them visible.
+    private boolean mContentShown;
 
     /**
      * Item taps open the detail screen with the goods name as its title as well as the gid.
@@ -103,10 +106,16 @@
 
     @Override
     protected void initData() {
-        // The adapter is cleared before loading so the old grid does not show under the loading
-        // view.
-        mGridView.setAdapter(null);
-        StatusViewUtils.showLoading(mMainContent);
+        if (mContentShown) {
+            // Goods are already on screen, so a refresh keeps the grid in place and only the
+            // refresh spinner shows progress until the new response arrives.
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing has been shown yet, so the adapter is cleared and the loading view covers
+            // the empty grid.
+            mGridView.setAdapter(null);
+            StatusViewUtils.showLoading(mMainContent);
+        }
         // Sends 1 and 10; the 1 matches the start page given to GoodsListAdapter in initAdapter.
         GoodsApi.getOnline(mClient, mListGoodsResponseHandler, 1, 10);
     }
@@ -159,7 +168,14 @@
         public void onFailure(int requestAction, int code, String msg) {
             hideProgressDialog();
             mRefreshLayout.setRefreshing(false);
-            // Retry reruns initData, which shows the loading view again.
+            if (mContentShown) {
+                // A failed refresh keeps the goods already on screen and only reports the failure.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Nothing is on screen yet; retry reruns initData, which shows the loading view again.
             StatusViewUtils.showError(mMainContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +186,9 @@
     };
 
     private void initAdapter(List<Goods> goods) {
+        // A refresh leaves the old adapter on the grid, so it is cleared here, right before the
+        // header is swapped, so the header always changes on a grid without an adapter.
+        mGridView.setAdapter(null);
         // The header is removed only while it is still attached to a parent.
         if (headView != null && headView.getParent() != null) {
             removeHeaderView(headView);
@@ -182,6 +201,7 @@
         GoodsListAdapter adapter = new GoodsListAdapter(getActivity(), mAdapter, true,Goods.GoodsType.Online,0);
         adapter.initStartPage(1);
         mGridView.setAdapter(adapter);
+        mContentShown = true;
     }
 
 }
